When the SSLv2Hello compatibility mode is on, the first ClientHello is rewritten into the old SSLv2 hello format. That rewrite trusts the buffered hello completely. A hello with many cipher suites can grow past the end of the record buffer. A result longer than the 15-bit SSLv2 length field produces a header with the wrong length. A short or malformed first handshake record fails with an array index error. The conversion should work for any hello that fits the SSLv2 format. When a hello does not fit, it should go out as an ordinary record instead of crashing or sending a corrupt header.

In sendRecord, when the first record is a ClientHello and the negotiated version is the SSLv2Hello marker, the code copies the hello body (everything after the four-byte handshake header) into a fresh array. It then calls writeV2ClientHello, resets the handshake hash and rehashes the rewritten bytes starting at offset 2. writeV2ClientHello returns nothing. It reads the session id length at offset 34 of the body, reads the two-byte suite list length, sets count to 11, and writes each suite through writeCipherSuite. Each suite becomes a 3-byte entry, or 6 bytes when the second byte has an entry in the v2 tables. Then the random is appended as a 32-byte challenge and a two-byte header with the high bit set goes in front.

Nothing in that path checks anything. writeCipherSuite indexes buf with count++ and never grows it, even though ensureCapacity exists a few methods up. A V3 suite takes 2 bytes and the V2 form takes at least 3, so the V2 hello is always larger than the part of the V3 body it replaces. Probably the buffer is sized for an ordinary record payload plus some slack, and a long suite list is enough to run past its end.

Take a hello carrying 6000 suites with none mapped. The spec length is 18000 and the V2 body is 9 + 18000 + 32 = 18041 bytes. The body needs roughly 12,000 bytes in V3 form but about 18,000 in V2 form. With a buffer sized for a normal payload, writeCipherSuite throws an ArrayIndexOutOfBoundsException partway through the list.

The header arithmetic has its own limit. The SSLv2 record length lives in 15 bits, because the top bit of buf[0] is the two-byte-header flag. The spec length field is 16 bits. Suppose the buffer were large enough for 11000 unmapped suites. The spec length would be 33000 and the body 33041, which is 0x8111. buf[0] becomes 0x81 after or-ing in 0x80 and buf[1] becomes 0x11, so a peer reads a record length of 0x111, which is 273. The code would put an impossible record on the wire with no error.

The third weakness is in isClientHello. It reads buf[43] without asking whether count reaches that far. If the first handshake record is short, say count is 20, buf[43] can still be zero simply because nothing was written there. The test then passes. sendRecord builds a body array of len - 4 = 11 bytes, and writeV2ClientHello reads hello[34] and throws. With a record shorter than nine bytes, len - 4 goes negative and the array allocation itself fails.

I want the conversion to succeed whenever the result can be expressed in SSLv2 form, with the buffer grown to fit. When it cannot be expressed that way, the hello should go out unchanged with the usual five-byte header. writeV2ClientHello already declares SSLException, so throwing is one option. Failing the connection over a compatibility wrapper seems wrong to me, though: the V3 hello is already built and valid. Falling back costs nothing and keeps the connection going. So writeV2ClientHello will return a boolean. sendRecord writes the ordinary header whenever the rewrite was not done, and it resets and rehashes the sink only when the rewrite happened. On the fallback path the hash keeps whatever it had already taken in for the V3 bytes. That is what it holds for every other handshake record that reaches the ordinary header path, so the transcript stays consistent with what is actually sent. The hashing order elsewhere is probably unaffected, but that still has to be checked.

The fallback needs one property: the buffer must not have been touched when writeV2ClientHello decides to give up. The present routine overwrites buf from offset 11 onward while it is still reading suites out of the copied array. A check halfway through would leave a mangled V3 record behind. So the routine splits into two passes over the copied body. The first pass parses and measures. The body must reach the session id length byte, the session id and the two-byte suite length must fit, and the suite list must be of even length and lie inside the body. Summing the per-suite entry sizes gives the spec length, which must fit 16 bits. The body length (9 fixed bytes, the spec, the 32-byte challenge) must fit 15 bits. Only then does the second pass call ensureCapacity with 2 plus the body length and write exactly as before. For the 6000-suite example that is ensureCapacity(18043), and the final count equals that number.

Measuring and writing must agree on which suites get the extra 3-byte mapped entry, or the capacity check would be wrong. That predicate, (0xff & byte1) <= 10 with a non-negative v2CipherKinds entry, moves into a small static helper. Both the measuring helper and writeCipherSuite call it. Its logic stays byte for byte what writeCipherSuite tests today, so the set of mapped suites and the emitted bytes do not change. writeCipherSuite keeps returning its entry length, and its comment stays accurate.

The magic numbers that now appear in both passes get names in the file's own lower-camel style for static finals: the 9-byte fixed part, the 32-byte challenge, 0x7fff, 0xffff and the session-id offset 34. buf[10] is written as the challenge constant cast to byte, which is still 32. The header bytes at buf[2] through buf[9] stay exactly as they are.

For the short-record case, isClientHello gains count > 43, so buf[43] must lie inside the written data before it is trusted. That also guarantees the copied body has at least 35 bytes and that len - 4 is positive. I still keep a length check at the top of writeV2ClientHello so the routine is safe on its own. The session id length is now read as an unsigned byte. Since isClientHello already requires it to be zero, the value is the same, but the bound check then means what it says.

The ordinary header write moves into a small helper next to ensureCapacity, because sendRecord now reaches it from two routes: any non-hello record, and a hello whose rewrite was declined. The five assignments are unchanged. The debug line for the V2 hello is still printed only when the V2 form is actually sent. The javadoc on setNegotiatedVersion gets a sentence saying an unrepresentable first hello goes out as an ordinary record, since that is now a visible behaviour of the workaround.

For a normal hello the result is byte-identical. Take ten unmapped suites: the spec length is 30, the body is 71 bytes, count ends at 73, and buf[0] and buf[1] are 0x80 and 0x47 as before. Callers that construct streams with a type byte, set a sink, flush, encrypt and call sendRecord with or without a pending stream see no change. Only the SSLv2Hello path differs, and only for inputs that used to throw or produce a corrupt header.

A test should pin several things. A small hello under SSL20_HELLO must produce the same bytes as today. A hello whose V2 form outgrows the initial buffer must be sent with a correct two-byte length. A hello whose V2 body would exceed 0x7fff must go out with buf[0] equal to 22 and the V3 length, with the hash not reset. A first handshake record shorter than 44 bytes must be sent as an ordinary record rather than throwing.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Only used for the SSLv2Hello workaround.
+     * Only used for the SSLv2Hello workaround. A first ClientHello that cannot
+     * be expressed in the SSLv2 format is sent as an ordinary record instead.
      */
     synchronized void setNegotiatedVersion(ProtocolVersion v)
     {
@@ -142,6 +143,16 @@
             buf = Arrays.copyOf(buf, maxNeededCapacity);
     }
 
+    // Fills in the ordinary five-byte record header for a payload of len bytes.
+    private void writeHeader(int len)
+    {
+        buf[0] = contentType;
+        buf[1] = protocolVersion.major;
+        buf[2] = protocolVersion.minor;
+        buf[3] = (byte)(len >> 8);
+        buf[4] = (byte)len;
+    }
+
     final byte getContentType()
     {
         return contentType;
@@ -162,25 +173,25 @@
                 System.out.println(Thread.currentThread().getName() + strings[1] + protocolVersion + " " + InputRecord.contentName(getContentType()) + strings[3] + len);
         }
 
+        boolean v2Hello = false;
         if (firstRecord && isClientHello()) {
             byte[] hello = new byte[len - 4];
             System.arraycopy(buf, 9, hello, 0, hello.length);
 
-            writeV2ClientHello(hello);
-
-            sink.reset();
-
-            flushedCount = 2;
-            flushPending();
-            if (debug != null && Debug.isOn(strings[4]))
-                System.out.println(Thread.currentThread().getName() + strings[0] + strings[3] + (count - 2));
-        } else {
-            buf[0] = contentType;
-            buf[1] = protocolVersion.major;
-            buf[2] = protocolVersion.minor;
-            buf[3] = (byte)(len >> 8);
-            buf[4] = (byte)len;
-        }
+            v2Hello = writeV2ClientHello(hello);
+
+            if (v2Hello) {
+                sink.reset();
+
+                flushedCount = 2;
+                flushPending();
+                if (debug != null && Debug.isOn(strings[4]))
+                    System.out.println(Thread.currentThread().getName() + strings[0] + strings[3] + (count - 2));
+            }
+        }
+
+        if (!v2Hello)
+            writeHeader(len);
 
         firstRecord = false;
 
@@ -223,20 +234,45 @@
 
     private boolean isClientHello()
     {
-        return firstRecord && negotiatedVersion == ProtocolVersion.SSL20_HELLO && contentType == 22 && buf[5] == 1 && buf[43] == 0;
+        return firstRecord && count > 43 && negotiatedVersion == ProtocolVersion.SSL20_HELLO && contentType == 22 && buf[5] == 1 && buf[43] == 0;
     }
 
     // Re-encodes the buffered hello body as an SSLv2-format hello record.
-    private void writeV2ClientHello(byte[] hello) throws SSLException
-    {
-        int pos = 34;
-        pos += 1 + hello[pos];
-        int suiteCount = (((hello[pos] & 0xff) << 8) + (hello[pos + 1] & 0xff)) / 2;
+    // The body is checked and the size of the result worked out before the
+    // buffer is touched; if the body cannot be parsed or the result does not
+    // fit the SSLv2 length fields, false is returned with the buffer unchanged
+    // so that the caller can send the hello as an ordinary record instead.
+    private boolean writeV2ClientHello(byte[] hello)
+    {
+        if (hello.length <= v3SessionIdOffset)
+            return false;
+
+        int pos = v3SessionIdOffset;
+        pos += 1 + (hello[pos] & 0xff);
+        if (pos + 2 > hello.length)
+            return false;
+
+        int suiteBytes = ((hello[pos] & 0xff) << 8) + (hello[pos + 1] & 0xff);
         pos += 2;
+        if ((suiteBytes & 1) != 0 || pos + suiteBytes > hello.length)
+            return false;
+
+        int suiteCount = suiteBytes / 2;
         int specLength = 0;
-        count = 11;
         for (int n = 0; n < suiteCount; n++)
-            specLength += writeCipherSuite(hello[pos++], hello[pos++]);
+            specLength += v2SpecEntryLength(hello[pos + 2 * n + 1]);
+        if (specLength > v2MaxSpecLength)
+            return false;
+
+        int bodyLength = v2FixedHeaderLength + specLength + v2ChallengeLength;
+        if (bodyLength > v2MaxRecordLength)
+            return false;
+
+        ensureCapacity(2 + bodyLength);
+
+        count = 2 + v2FixedHeaderLength;
+        for (int n = 0; n < suiteCount; n++)
+            writeCipherSuite(hello[pos++], hello[pos++]);
 
         buf[2] = 1;
         buf[3] = hello[0];
@@ -246,16 +282,29 @@
         buf[7] = 0;
         buf[8] = 0;
         buf[9] = 0;
-        buf[10] = 32;
-
-        System.arraycopy(hello, 2, buf, count, 32);
-        count += 32;
+        buf[10] = (byte)v2ChallengeLength;
+
+        System.arraycopy(hello, 2, buf, count, v2ChallengeLength);
+        count += v2ChallengeLength;
         count -= 2;
 
         buf[0] = (byte)(count >>> 8);
         buf[0] |= (byte)0x80;
         buf[1] = (byte)count;
         count += 2;
+        return true;
+    }
+
+    // Number of cipher-spec bytes one suite takes in the SSLv2 hello: 3, or 6 with a mapped entry.
+    private static int v2SpecEntryLength(byte byte1)
+    {
+        return hasV2Mapping(byte1) ? 6 : 3;
+    }
+
+    // Whether a suite's second byte has a mapped entry in the v2 tables.
+    private static boolean hasV2Mapping(byte byte1)
+    {
+        return (0xff & byte1) <= 10 && v2CipherKinds[byte1] != -1;
     }
 
     // Writes one suite as a 3-byte entry, plus a mapped entry where the tables have one; returns the bytes written.
@@ -264,7 +313,7 @@
         buf[count++] = 0;
         buf[count++] = byte0;
         buf[count++] = byte1;
-        if ((0xff & byte1) <= 10 && v2CipherKinds[byte1] != -1) {
+        if (hasV2Mapping(byte1)) {
             buf[count++] = (byte)v2CipherKinds[byte1];
             buf[count++] = 0;
             buf[count++] = (byte)v2CipherKeyBits[byte1];
@@ -275,6 +324,15 @@
     
     private static final int v2CipherKinds[] = { -1, -1, -1, 2, 1, -1, 4, -1, -1, 6, 7 };
     private static final int v2CipherKeyBits[] = { -1, -1, -1, 0x80, 0x80, -1, 0x80, -1, -1, 0x40, 0xC0 };
+
+    // Layout limits of the SSLv2 hello record built by writeV2ClientHello.
+    private static final int v2MaxRecordLength = 0x7fff;
+    private static final int v2MaxSpecLength = 0xffff;
+    private static final int v2FixedHeaderLength = 9;
+    private static final int v2ChallengeLength = 32;
+
+    // Offset of the session id length byte within a V3 hello body.
+    private static final int v3SessionIdOffset = 34;
     
     private static final String[] strings = {
         /*   0 */ decodeString(decodeChars("")),
